The TLS socket setup can only pin DH key agreement to exactly one MODP group: a constraints object is built from a single parameter spec, and every DH parameter set or DH public key from another group is rejected. A deployment that wants to accept a small, known set of groups, for example while moving from one group to a larger one, has no way to say so. It should be possible to build the constraints from several accepted groups and to read back which groups an instance accepts. Today's single-group construction must keep behaving exactly as it does now.

The class holds one DHParameterSpec in the field blueprint. Both permits(Set, String, AlgorithmParameters) and permits(Set, Key) compare incoming DH material against that one spec through sameGroup, which needs l, g and p to be equal. The four-argument permits only forwards to the key check. So an instance stands for exactly one MODP group, and the class javadoc says so: DH parameters are permitted only if they match the spec used to build the object.

The limit is structural, not a bug in the comparison. A single final field, a single-argument constructor, and two call sites that pass that field straight to sameGroup leave no point where a second group could fit. The only known caller builds the constraints from one ephemeral group's parameter spec and hands the object to the SSL parameters. A caller that wants to accept two groups would have to write its own AlgorithmConstraints that chains two instances. That is awkward, because one instance returns false for the other's group, so the caller would need OR logic that this class should own.

I want the instance to hold a list of accepted groups. The field becomes an unmodifiable List<DHParameterSpec> named blueprints. The single-argument constructor keeps its signature, its @NonNull annotation and its assert, and stores Collections.singletonList(blueprint). That keeps the existing call working, and it keeps the same result, because a one-element list can match only that one spec. A second constructor takes a Collection<? extends DHParameterSpec>. Java picks the overload from the argument type, so a call with a DHParameterSpec cannot resolve to the collection form and vice versa. Existing callers therefore compile against the same constructor as before.

I considered a varargs constructor instead. With a fixed-arity DHParameterSpec constructor beside a DHParameterSpec... one, the single-argument call would still resolve to the fixed one, but the pair reads poorly and invites mistakes. A collection also fits better with code that builds its group list from configuration. I also considered keeping the blueprint field and adding a second list field for "additional" groups. That splits one concept into two places, and both permits methods would have to check both, so a single list is cleaner.

The matching moves into a private helper, isPermittedGroup. It walks blueprints and returns true on the first entry for which sameGroup holds, otherwise false. sameGroup itself stays as it is, exact on l, g and p, and the comment about l of 0 not matching a set l stays true. Both permits methods call the helper where they called sameGroup(blueprint, ...) before. The control flow around those calls does not change. Key agreement with non-null parameters is still the only parameter case that gets checked. Non-DH parameters still fall through to true after the trace log. Only DHPublicKey instances are compared in the key variant.

The collection constructor has to refuse inputs that would make the instance meaningless or fragile. An empty collection would reject every DH key agreement with no explanation. That is almost certainly a configuration error, so I throw IllegalArgumentException for it. A null element would only surface later as a NullPointerException inside sameGroup during a handshake, far from its cause, so I reject it at construction too. For the collection itself being null, I follow the existing constructor and use an assert with the same message style, so the two constructors check their arguments the same way. The elements are copied into a fresh ArrayList before wrapping, so later changes to the caller's collection do not leak into the constraints.

Callers should be able to see what an instance accepts, for example to log the active configuration. I add getPermittedGroups, which returns the unmodifiable list in construction order. Returning the stored list is safe because it is already unmodifiable and the DHParameterSpec objects are immutable. The single-group instance returns a one-element list.

Take an instance built the current way from a spec with p = P1, g = 2, l = 0. Offer key agreement parameters with p = P1, g = 2, l = 0. Under the present lines sameGroup returns true and permits returns true. Under the new lines isPermittedGroup finds the single entry, sameGroup returns true, and the result is again true. Offer p = P2 with the same g and l instead. Today sameGroup fails on p and the result is false. With the new lines the only entry fails on p as well, and the result is still false. The single-group behaviour is unchanged.

Now build an instance from a collection holding the P1 spec and a P2 spec, both with g = 2 and l = 0. DH parameters or a DHPublicKey whose getParams() is the P2 group get false from the first entry and true from the second, so permits returns true. Parameters with p = P1, g = 2 but l = 256 match neither entry, because the lengths differ, so the result is false. That exactness is deliberate and documented.

Several comments and javadoc texts describe a single blueprint and would become false, so they all have to change. The class javadoc links {@link #blueprint}, a field that no longer exists. It now refers to the blueprints and says that a match against one of them is enough. The field comment says "the only group", and it becomes a description of the accepted groups. The first and third permits javadocs both open with a sentence about "the DHParameterSpec used to create this", and the third links {@link #blueprint} in its key parameter description. Both now speak of the spec list, and the link points at blueprints. The comment inside the parameter branch about a mismatch in p, g or l becomes a statement about mismatching every blueprint. I also correct the misspelt "specifiy" in the class javadoc while I rewrite that sentence anyway.

I need four new imports: ArrayList, Collection, Collections and List from java.util, placed next to the existing Set import. Nothing outside the standard library is required. @NonNull is already imported and is used the same way on the new constructor's parameter.

Tests should pin down the following. A single-spec instance accepts parameters and public keys of its own group and rejects another prime, another generator or another l, exactly as before. A two-spec instance accepts both groups through the parameter variant and the key variant, and still rejects a third. The four-argument permits follows the key check for a multi-group instance. The collection constructor throws IllegalArgumentException for an empty collection and for one containing null. Clearing or extending the caller's collection after construction does not change what the instance permits. getPermittedGroups returns the specs in construction order and throws UnsupportedOperationException when someone tries to change it. Non-DH parameters and non-key-agreement primitive sets must still be permitted for multi-group instances too, because that path is untouched.

Apart from the new constructor and getter, callers see no difference. The constructor they use today, the results for a single group, the exceptions and the log message all stay as they are.

@@ -7,6 +7,10 @@
 import java.security.CryptoPrimitive;
 import java.security.Key;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.interfaces.DHPublicKey;
@@ -16,10 +20,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Restrict certain MODP group(s). <br>
- * A {@link DhGroupConstraints} instance only {@link #permits(Set, String, AlgorithmParameters)} DH parameters specified by
- * {@link #blueprint} (i.e. the very {@link DHParameterSpec} used to construct {@code this}). Furthermore, {@link #permits(Set, Key)}
- * is overridden and only those {@link Key}s specifiy the same MODP group parameters are allowed!
+ * Restrict key agreement to certain MODP group(s). <br>
+ * A {@link DhGroupConstraints} instance only {@link #permits(Set, String, AlgorithmParameters)} DH parameters that match one of the
+ * {@link #blueprints} (i.e. the very {@link DHParameterSpec}s used to construct {@code this}). Furthermore, {@link #permits(Set, Key)}
+ * is overridden and only those {@link Key}s that specify the same MODP group parameters as one of the blueprints are allowed!
  *
  */
 public class DhGroupConstraints implements AlgorithmConstraints {
@@ -31,13 +35,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(DhGroupConstraints.class);
 
 	/**
-	 * The only group accepted for DH key agreement; parameters and public keys must match its p, g
-	 * and l exactly.
+	 * The groups accepted for DH key agreement; parameters and public keys must match p, g and l of
+	 * at least one of them exactly. Never empty and never modified after construction.
 	 */
-	private final DHParameterSpec blueprint;
+	private final List<DHParameterSpec> blueprints;
 
 	/**
-	 * Create a new {@link DhGroupConstraints} instance. <br>
+	 * Create a new {@link DhGroupConstraints} instance that accepts a single MODP group. <br>
 	 * The given {@code blueprint} is used to check whether DH {@link AlgorithmParameters} or {@link Key}s to use the same MODP group (i.e.
 	 * the same prime number modulus {@code p}, the base generator {@code g} and the private value length {@code l}) or not.
 	 * 
@@ -46,12 +50,44 @@
 	 */
 	public DhGroupConstraints(@NonNull DHParameterSpec blueprint) {
 		assert (blueprint != null) : "The given [blueprint] must not be [null]!";
-		this.blueprint = blueprint;
+		this.blueprints = Collections.singletonList(blueprint);
 	}
 
 	/**
-	 * The {@link DHParameterSpec} used to create {@code this} {@link DhGroupConstraints} object is to determine whether we use this MODP
-	 * group here or not.
+	 * Create a new {@link DhGroupConstraints} instance that accepts several MODP groups. <br>
+	 * DH {@link AlgorithmParameters} or {@link Key}s are permitted if they use the same MODP group (i.e. the same {@code p}, {@code g}
+	 * and {@code l}) as any one of the given {@code blueprints}. Later changes to the given collection do not affect {@code this}.
+	 * 
+	 * @param blueprints
+	 *            The accepted {@link DHParameterSpec}s, must neither be {@code null} nor empty nor contain {@code null}
+	 * @throws IllegalArgumentException
+	 *             if {@code blueprints} is empty or contains {@code null}
+	 */
+	public DhGroupConstraints(@NonNull Collection<? extends DHParameterSpec> blueprints) {
+		assert (blueprints != null) : "The given [blueprints] must not be [null]!";
+		if (blueprints.isEmpty()) {
+			throw new IllegalArgumentException("The given [blueprints] must not be empty!");
+		}
+		List<DHParameterSpec> copy = new ArrayList<DHParameterSpec>(blueprints.size());
+		for (DHParameterSpec blueprint : blueprints) {
+			if (blueprint == null) {
+				throw new IllegalArgumentException("The given [blueprints] must not contain [null]!");
+			}
+			copy.add(blueprint);
+		}
+		this.blueprints = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * @return The MODP groups accepted by {@code this} instance in construction order; never empty and not modifiable
+	 */
+	public List<DHParameterSpec> getPermittedGroups() {
+		return blueprints;
+	}
+
+	/**
+	 * The {@link DHParameterSpec}s used to create {@code this} {@link DhGroupConstraints} object determine which MODP groups are
+	 * accepted here; DH parameters must match at least one of them.
 	 * 
 	 * @param primitives
 	 *            The Set of CryptoPrimitives that are going to be used
@@ -67,10 +103,10 @@
 		if (primitives.contains(CryptoPrimitive.KEY_AGREEMENT) && parameters != null) {
 			try {
 				// If it is a Diffie-Hellman parameter, ensure it uses the
-				// same MODP group as the blueprint.
+				// same MODP group as one of the blueprints.
 				DHParameterSpec parameterSpec = parameters.getParameterSpec(DHParameterSpec.class);
-				// A mismatch in any of p, g or l rejects the parameters.
-				return sameGroup(blueprint, parameterSpec);
+				// A mismatch in any of p, g or l against every blueprint rejects the parameters.
+				return isPermittedGroup(parameterSpec);
 			} catch (InvalidParameterSpecException e) {
 				// Not Diffie-Hellman parameters.
 				logger.trace("Got non-DH parameter spec for [{}] request", CryptoPrimitive.KEY_AGREEMENT, e);
@@ -81,7 +117,7 @@
 	}
 
 	/**
-	 * Check if the blueprint DH group ({@code this.blueprint}) is the same as the DH {@link Key}s MODP group, too!
+	 * Check if the DH {@link Key}s MODP group is one of the blueprint DH groups ({@code this.blueprints}), too!
 	 * 
 	 * @see AlgorithmConstraints#permits(Set, Key)
 	 */
@@ -90,21 +126,21 @@
 		// Only DH public keys are compared; private keys and non-DH keys pass unchecked.
 		if (primitives.contains(CryptoPrimitive.KEY_AGREEMENT) && (key instanceof DHPublicKey)) {
 			DHPublicKey dhKey = (DHPublicKey) key;
-			return sameGroup(blueprint, dhKey.getParams());
+			return isPermittedGroup(dhKey.getParams());
 		}
 		return true;
 	}
 
 	/**
-	 * The {@link DHParameterSpec} used to create {@code this} {@link DhGroupConstraints} object is to determine whether we use this MODP
-	 * group here or not.
+	 * The {@link DHParameterSpec}s used to create {@code this} {@link DhGroupConstraints} object determine which MODP groups are
+	 * accepted here; DH public keys must match at least one of them.
 	 * 
 	 * @param primitives
 	 *            The Set of CryptoPrimitives that are going to be used
 	 * @param algorithm
 	 *            The algorithm name
 	 * @param key
-	 *            A {@link Key} of the {@link #blueprint}'s {@link DHParameterSpec}
+	 *            A {@link Key} of one of the {@link #blueprints}' {@link DHParameterSpec}s
 	 * @param parameters
 	 *            The AlgorithmParameters; may be {@code null}
 	 * 
@@ -114,6 +150,20 @@
 	public boolean permits(Set<CryptoPrimitive> primitives, String algorithm, Key key, AlgorithmParameters parameters) {
 		// The algorithm name and the parameters are ignored; the decision rests on the key alone.
 		return permits(primitives, key);
+	}
+
+	/**
+	 * Test whether {@code spec} uses the same MODP group as at least one of the {@link #blueprints}.
+	 * 
+	 * @return {@code true} iff any blueprint matches {@code spec} in p, g and l
+	 */
+	private boolean isPermittedGroup(DHParameterSpec spec) {
+		for (DHParameterSpec blueprint : blueprints) {
+			if (sameGroup(blueprint, spec)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
